The download-task endpoints only act on one task or file record per request. A client that lets users select several downloads and pause, resume, retry or delete them must send one request per item. That means many round trips, and the client has to track partial progress itself. Each of these four operations should also accept a JSON array of the existing request objects on a batch path: PUT pause/batch, resume/batch, retry/batch and DELETE batch. The single-item endpoints must behave exactly as they do now. Batch task-control bodies should be validated, including per element.

Today every handler in the controller except downloadFiles takes exactly one request object and forwards it unchanged to ICloudModelDownloadManager. The del handler reads a single CloudModelDownloadFileDelRequest body with no bean validation and returns one CloudModelDownloadFileDelResponse. The pause, resume and retry handlers each read one @Valid body and return nothing. None of them can act on more than one item per call. A client managing a list of downloads has to fan out requests. If some of those requests fail it has to reconcile the results itself. That is the gap I want to close.

The manager interface only has single-item methods: pause, resume, retry and del, each taking one request. I do not want to widen that interface from here, and the controller can build batching entirely on top of the existing calls. Each batch handler loops over the list in array order and calls the same manager method it would call for a single item. Per-item behaviour therefore stays the manager's concern, and the batch endpoints cannot drift from the single ones.

For the paths I use a "batch" segment under each existing one: PUT pause/batch, resume/batch, retry/batch and DELETE batch. The existing mappings, pause, resume, retry and the bare @DeleteMapping, stay exactly as they are. Current clients therefore see no difference. Overloading the existing endpoints to accept either an object or an array would need custom deserialisation and would blur the contract, so separate paths are cleaner.

The harder part is validation. The single task-control handlers rely on @RequestBody @Valid, which Spring applies through the data binder to the body object. With a List body the binder validates the list object itself, and that does not reliably cascade into the elements. The validated request types would then reach the manager unchecked in batch form. To validate elements properly I put @Validated on the class. That turns on method-level validation through Hibernate Validator. I declare the parameters as @NotEmpty List<@NotNull @Valid CloudModelPauseDownloadTaskRequest>, and the same for resume and retry. An empty array is rejected, a null element is rejected, and every element is checked against the same constraints the single endpoints enforce.

I checked that class-level @Validated leaves the existing handlers alone. The GET handlers annotate their parameters with @Validated, not @Valid or a constraint, so method validation does not cascade into them, and their binder validation runs as before. The @RequestBody @Valid handlers are validated by the binder during argument resolution, before the method is invoked. A bean that passes there passes the identical constraints again at the method level, so their results and error types do not change. The controller becomes a proxied bean. The @Resource field injection still targets the underlying instance, which is probably fine with the usual class-based proxying.

A caller will notice one difference on failure. A batch body that violates constraints fails with a ConstraintViolationException, not the MethodArgumentNotValidException the single endpoints produce. How that maps to an HTTP response probably depends on a global exception handler elsewhere in the application, and that still has to be checked. I state the difference in the class comment so nobody assumes the error shapes match.

Batch delete mirrors single delete and does no bean validation. It collects the per-item CloudModelDownloadFileDelResponse values into a List in the same order as the requests, sized up front with new ArrayList<>(requests.size()), and returns it. The client can line results up with its input by index. An empty array there simply yields an empty list, which is harmless because single delete imposes no constraints either. I add imports for ArrayList, NotEmpty and NotNull; @Validated is already imported.

Failure in the middle of a batch needs a clear rule. The loop does not catch anything. If the manager throws on the third of five items, the first two stay applied, the rest are skipped, and the exception propagates exactly as it would for a single call. I considered collecting per-item errors, but that needs a response type for partial results. That is a bigger design question, and it would make pause/resume/retry return something where they return void today. Stop-at-first-failure is predictable and documented, and the client can re-query state through the progress endpoint.

Logging follows the existing handlers. Batch pause, resume and delete log the whole list with a message mirroring the single one. Batch retry delegates without logging, as the single retry handler does per its own comment. I am not changing logging policy here.

Two examples. A PUT to pause/batch with the body [{...A...}, {...B...}], both valid, matches no handler today, so the client probably gets a not-found response. With the new handler the manager receives pause(A) and then pause(B), and the response is empty like the single pause. A PUT to resume/batch with [] matches nothing today. With the new handler the @NotEmpty check rejects it before the manager is touched. A DELETE to batch with two requests returns a JSON array of two responses, in request order.

The header comment currently says each handler hands its request object unchanged to the manager and that the DELETE handler reads an unvalidated body. Both become incomplete, so I rewrite it. It now says that batch handlers call the manager once per element in order and stop at the first exception. It says batch task-control arrays must be non-empty with valid, non-null elements, checked through class-level method validation, and that both DELETE handlers skip bean validation.

Tests should pin down several things. Each batch endpoint calls the matching manager method once per element in array order. Batch delete returns the manager's responses in that order. An empty array and an array containing null are rejected for pause, resume and retry, without any manager call. An element that fails its own constraints rejects the whole batch before any item is processed, because method validation runs before the body. A manager exception on a middle element leaves the earlier calls made and the later ones skipped. Finally, the existing single-item endpoints, including their validation error type, behave exactly as before.

@@ -1,11 +1,16 @@
 /*
- * Serves REST endpoints under the cloud-model-download-task base path. Each handler hands its
- * request object unchanged to the injected ICloudModelDownloadManager and returns that call's
- * result as the response body, so the controller itself adds only logging and validation. GET
- * handlers bind their request objects from query parameters and check them with @Validated. The
- * progress and task-control handlers read JSON bodies checked with @Valid. The DELETE handler
- * reads a body with no bean validation. The controller holds no state besides the manager
- * reference.
+ * Serves REST endpoints under the cloud-model-download-task base path. Each single-item handler
+ * hands its request object unchanged to the injected ICloudModelDownloadManager and returns that
+ * call's result as the response body, so the controller itself adds only logging and validation.
+ * GET handlers bind their request objects from query parameters and check them with @Validated.
+ * The progress and task-control handlers read JSON bodies checked with @Valid. The batch handlers
+ * read JSON arrays of the same request objects and call the manager once per element, in array
+ * order, stopping at the first exception (elements already handled stay applied). Batch delete
+ * returns the per-element responses in request order. Batch task-control arrays must be non-empty
+ * with non-null, valid elements; they are checked by method validation enabled through the
+ * class-level @Validated, so violations surface as ConstraintViolationException rather than
+ * MethodArgumentNotValidException. The DELETE handlers read bodies with no bean validation. The
+ * controller holds no state besides the manager reference.
  */
 package com.fenvitor.web.controller;
 
@@ -28,7 +33,10 @@
 
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +52,7 @@
 
 @Tag(name = "云转模下载任务")
 @RestController
+@Validated
 @RequestMapping("cloud-model-download-task")
 public class CloudModelDownloadTaskController {
 
@@ -84,6 +93,18 @@
 	}
 	
 	
+	@Operation(summary = "批量删除云转模下载文件记录")
+	@DeleteMapping("batch")
+	public List<CloudModelDownloadFileDelResponse> delBatch(@RequestBody List<CloudModelDownloadFileDelRequest> requests) {
+		log.info("批量删除云转模下载文件记录 {}", requests);
+		List<CloudModelDownloadFileDelResponse> responses = new ArrayList<>(requests.size());
+		for (CloudModelDownloadFileDelRequest request : requests) {
+			responses.add(iCloudModelDownloadManager.del(request));
+		}
+		return responses;
+	}
+	
+	
 	@Operation(summary = "云转模下载文件进度")
 	@PostMapping("progress")
 	public List<CloudModelDownloadFileProgressResponse> progress(@RequestBody @Valid CloudModelDownloadFileProgressRequest request) {
@@ -100,11 +121,31 @@
 	}
 	
 	
+	@Operation(summary = "批量暂停")
+	@PutMapping("pause/batch")
+	public void pauseBatch(@RequestBody @NotEmpty List<@NotNull @Valid CloudModelPauseDownloadTaskRequest> requests) {
+		log.info("批量暂停 {}", requests);
+		for (CloudModelPauseDownloadTaskRequest request : requests) {
+			this.iCloudModelDownloadManager.pause(request);
+		}
+	}
+	
+	
 	@Operation(summary = "继续")
 	@PutMapping("resume")
 	public void resume(@RequestBody @Valid CloudModelResumeDownloadTaskRequest request) {
 		log.info("继续 {}", request);
 		this.iCloudModelDownloadManager.resume(request);
+	}
+	
+	
+	@Operation(summary = "批量继续")
+	@PutMapping("resume/batch")
+	public void resumeBatch(@RequestBody @NotEmpty List<@NotNull @Valid CloudModelResumeDownloadTaskRequest> requests) {
+		log.info("批量继续 {}", requests);
+		for (CloudModelResumeDownloadTaskRequest request : requests) {
+			this.iCloudModelDownloadManager.resume(request);
+		}
 	}
 	
 	
@@ -114,4 +155,14 @@
 		// Unlike pause and resume, nothing is logged before delegating.
 		this.iCloudModelDownloadManager.retry(request);
 	}
+	
+	
+	@Operation(summary = "批量重试")
+	@PutMapping("retry/batch")
+	public void retryBatch(@RequestBody @NotEmpty List<@NotNull @Valid CloudModelRetryDownloadTaskRequest> requests) {
+		// Like the single retry handler, nothing is logged before delegating.
+		for (CloudModelRetryDownloadTaskRequest request : requests) {
+			this.iCloudModelDownloadManager.retry(request);
+		}
+	}
 }
